The quarter and half-year helpers in the date utilities turn a period number into a starting month through long `if`/`else if` ladders. Each ladder writes out every month by hand and starts from `new Integer(0)`, a boxing constructor that is deprecated and slated for removal. In `startOfHalfYear` the first branch is empty. This makes it hard to check that a quarter really maps to the month the doc comment promises.

Each mapping should read as the rule it documents. Results for every input must stay exactly as they are today, including the current-month fallback and the exception thrown for a null quarter.

Four methods follow the same pattern: `startOfQuarter`, `startOfHalfYear`, `endOfPreviousQuarter` and `endOfQuarter`. Each one declares `Integer m = new Integer(0);` and then compares the boxed period number against 1, 2, 3 and 4 in turn. Each comparison assigns a hard-coded zero-based month. Any other number falls back to `cal.get(Calendar.MONTH)`, or `now.get(...)` in the half-year case. The month then goes to `startOfMonth` or `endOfMonth`.

Two quarter methods, `startOfQuarter` and `endOfPreviousQuarter`, also lower `year` by one when the quarter is 1. The doc comments already give the rules in closed form. `endOfQuarter` maps q to 3 * q - 1. `endOfPreviousQuarter` maps q to 3 * q - 4, with quarter 1 going to December of the previous year. The half-year method maps 1 through 4 to 0, 3, 6 and 9. The ladders spell out these rules as twelve near-identical lines each, and a wrong constant in one rung would be easy to miss.

The main weakness is the idiom rather than the output. `new Integer(0)` is the deprecated boxing constructor, and the value it creates is overwritten before use everywhere except for half 1 in `startOfHalfYear`. The variable never needs to be boxed, because it is only passed on to `startOfMonth` or `endOfMonth`, and autoboxing handles that call. `startOfHalfYear` has an empty `if (halfYear == 1) {}` block. That block is only correct because the dead initial value happens to be 0, which hides the real mapping for half 1 in the declaration line.

I plan to declare `m` as a plain `int` with no initial value. Each mapping then becomes a range check, with the arithmetic the comment describes in the matching branch. For `endOfQuarter` the branch `quarter >= 1 && quarter <= 4` assigns `3 * quarter - 1`. For `startOfHalfYear` it assigns `3 * (halfYear - 1)`.

The two year-adjusting methods keep a separate `quarter == 1` branch. That branch still lowers `year` and sets the month explicitly to 9 or 11. The remaining quarters 2 through 4 take `3 * quarter - 6` in `startOfQuarter` and `3 * quarter - 4` in `endOfPreviousQuarter`. With `m` declared but not initialised, the compiler proves that every path assigns it. That check is a real gain over a dummy zero that can mask a missing branch.

I considered a `switch` on the quarter instead. It would remove the boxed comparisons, but it would still list every month as a constant and would make each method longer than it is now. The whole point is to stop listing constants that the comments already derive.

I also considered letting the lenient `Calendar` absorb quarter 1 in `startOfQuarter`: 3 * 1 - 6 is -3, which `cal.set` normalises to October of the year before. That would drop the special branch. However, `startOfMonth` substitutes the current year only when `year` is null. The present code dereferences `year` for quarter 1 and throws on a null year, while the lenient version would quietly return October of last year. That is a behaviour change, so the explicit branch stays. The file already leans on leniency for month -1 in `startOfLastMonth` and `endOfLastMonth`, but I prefer not to add more of that here.

Null handling has to stay identical, because the `startOfQuarter` doc comment promises that a null quarter throws when unboxed in the comparisons. In the new lines the first expression evaluated is still a comparison of the boxed parameter with an int literal: either `quarter == 1` or `quarter >= 1`. A null therefore still raises `NullPointerException` at the same point.

Out-of-range numbers such as 0 or 5 fail both conditions and reach the current-month `else` branch, exactly as they do today. Negative numbers behave the same way. The arithmetic only runs for values already known to be in range, so no result falls outside 0 to 11.

Here are some examples. `endOfQuarter(2024, 3)` today assigns 8 through the third rung; the new branch computes 3 * 3 - 1 = 8, so both give September 30. `startOfQuarter(2024, 3)` assigns 3 today and computes 3 * 3 - 6 = 3 after the change, so both give April 1. `endOfPreviousQuarter(2024, 1)` takes the special branch in both versions, giving year 2023 and month 11, which is December 31, 2023. `startOfHalfYear(2024, 1)` currently relies on the dead initial 0; it now computes 3 * 0 = 0, which is January 1. `endOfQuarter(2024, 7)` reads the current month in both versions.

The callers depend on these methods only through `startOfCurrentQuarter`, `startOfCurrentHalfYear`, `endOfLastQuarter` and `endOfCurrentQuarter`. `BIChartDataBuilder` uses those for its quarter and half-year report periods, and they always pass `getQuarter`, which returns 1 through 4. Those calls hit the arithmetic or special branches and get the same dates as before. No signature changes: the parameters stay `Integer`, and `year = year - 1` still compiles against the boxed parameter. The existing doc comments still describe the mapping accurately, and the arithmetic now matches their wording, so they need no correction. `cal` and `now` are still used in the fallback branches, so the `Calendar` instances stay.

A test should fix the result of each of the four methods for quarters 1 through 4 against a fixed year, comparing only the formatted date through `formatDate`, since the time of day is inherited from the clock. It should also include one out-of-range value that is checked against the current month. In addition, it should confirm that a null quarter still throws `NullPointerException`, and that `startOfQuarter(null, 1)` and `endOfPreviousQuarter(null, 1)` still throw rather than returning a date.

@@ -46,16 +46,12 @@
      */
     public static Date startOfQuarter(Integer year, Integer quarter) {
         Calendar cal = Calendar.getInstance();
-        Integer m = new Integer(0);
+        int m;
         if (quarter == 1) {
             year = year - 1;
             m = 9;
-        } else if (quarter == 2) {
-            m = 0;
-        } else if (quarter == 3) {
-            m = 3;
-        } else if (quarter == 4) {
-            m = 6;
+        } else if (quarter >= 2 && quarter <= 4) {
+            m = 3 * quarter - 6;
         } else {
             m = cal.get(Calendar.MONTH);
         }
@@ -128,14 +124,9 @@
      */
     public static Date startOfHalfYear(Integer year, Integer halfYear) {
         Calendar now = Calendar.getInstance();
-        Integer m = new Integer(0);
-        if (halfYear == 1) {
-        } else if (halfYear == 2) {
-            m = 3;
-        } else if (halfYear == 3) {
-            m = 6;
-        } else if (halfYear == 4) {
-            m = 9;
+        int m;
+        if (halfYear >= 1 && halfYear <= 4) {
+            m = 3 * (halfYear - 1);
         } else {
             m = now.get(Calendar.MONTH);
         }
@@ -165,16 +156,12 @@
      */
     public static Date endOfPreviousQuarter(Integer year, Integer quarter) {
         Calendar cal = Calendar.getInstance();
-        Integer m = new Integer(0);
+        int m;
         if (quarter == 1) {
             year = year - 1;
             m = 11;
-        } else if (quarter == 2) {
-            m = 2;
-        } else if (quarter == 3) {
-            m = 5;
-        } else if (quarter == 4) {
-            m = 8;
+        } else if (quarter >= 2 && quarter <= 4) {
+            m = 3 * quarter - 4;
         } else {
             m = cal.get(Calendar.MONTH);
         }
@@ -212,15 +199,9 @@
      */
     public static Date endOfQuarter(Integer year, Integer quarter) {
         Calendar cal = Calendar.getInstance();
-        Integer m = new Integer(0);
-        if (quarter == 1) {
-            m = 2;
-        } else if (quarter == 2) {
-            m = 5;
-        } else if (quarter == 3) {
-            m = 8;
-        } else if (quarter == 4) {
-            m = 11;
+        int m;
+        if (quarter >= 1 && quarter <= 4) {
+            m = 3 * quarter - 1;
         } else {
             m = cal.get(Calendar.MONTH);
         }
